The picture mix module leaves card slots untouched whenever it is bound with fewer than three items. A holder that earlier showed a three-item module, or one reused after the entity is swapped, keeps the old title, description, image and badge in its unused slot. Tapping that card still opens the old item's link and records a click for an item that is no longer in the module. A new holder shows whatever the layout has by default. Slots without an item should show nothing and do nothing when tapped. When there is no entity at all, every slot should be empty.

Today bindData walks the items with `for (int i = 0; i < items.size() && i <= 2; i++)` and writes each filled slot's title, description, image, tint, click listener and subscript badge. Nothing happens to the slots after the last item. The comment above the loop says so outright: with two items only slots 0 and 1 are written, and slot 2 is left untouched in this bind. When items is null no slot is written at all. When entity is null, bindData does nothing, not even to the header.

That is harmless only if every bind starts on a fresh holder and every module always has three items, and neither is true. RecyclerView recycles holders by view type, and the type here is just 1015 or 1016, picked by style. Two picture mix modules with the same style in one feed share a pool, so a holder that showed a three-item module can come back for a two-item one. setEntity also swaps the entity in place without clearing anything, and the next rebind reuses the same holder. In both cases the third card keeps everything from its previous bind.

The worst leftover is the click listener. It is an anonymous class that captured the old `itemsBean`. A tap on the stale third card calls `RouterPaths.jump` with the old item's direct and need_login. It calls `ClickTracker.recordClick` with the old id and reports the old id through `ExposureTracker.report`. If the old item had subscript 1, the tap can even record the old id in `NewSubscriptRecorder` and call notifyItemChanged. So stale data shows up in navigation and in the click and exposure records, not only on screen.

For example, suppose entity A has three items with ids 11, 12 and 13, and the module is then set to entity B with items 21 and 22. After the rebind, slots 0 and 1 show 21 and 22, while slot 2 still shows 13's title, description, image and badge, and a tap routes to 13's target and records id 13. Under the new code the same sequence leaves slot 2 invisible, with its texts and image cleared, both badge views gone and no listener, so a tap does nothing. With three items in B, all three slots are made visible and bound exactly as now.

The fix belongs in bindData, since that is where slots get filled. After the item loop, while still inside the `entity != null` block where `items` is in scope, I work out how many slots the loop filled: zero when items is null, otherwise the smaller of `items.size()` and the slot count. Every slot from there to the end of the arrays is reset by one small helper that sits next to loadImage. When entity is null, an else branch resets all three slots, so a holder bound with no entity does not show whatever it held before.

Because a slot can now be hidden on one bind and used on the next, each filled slot has to be made visible again at the top of its loop pass. Otherwise a two-item bind followed by a three-item bind on the same holder would leave the third card invisible. That single `setVisibility(View.VISIBLE)` line is the only change inside the loop.

The helper sets the card container to INVISIBLE rather than GONE. In both the left and the right layout the three cards are probably constrained to one another inside a ConstraintLayout. GONE could collapse the missing card and pull its neighbours into new positions, which would make a two-item module look like a broken version of the layout. INVISIBLE keeps the grid as designed and simply leaves the spot empty. An invisible view gets no touch events anyway. I still pass null to setOnClickListener and call setClickable(false), so the holder stops holding the old itemsBean and the view is not announced as clickable. When the slot is filled again, setOnClickListener makes the view clickable again by itself, so nothing else is needed on that path.

The helper also clears the title and description with `setText(null)`, removes the image with `setImageDrawable(null)`, and hides both `subscripts[i]` and `subscriptIcons[i]`, which matches the default branch of the badge switch. Clearing the contents as well as hiding the container means no old item can show through if a later change makes the container visible by some other route.

One thing I could have done instead is change the loop to always run three times and branch inside on whether an item exists. That would mix the reset code into the long binding body, and the existing bound `i <= 2` would still govern one half while the arrays' length governed the other. Keeping the loop as it is, and bounding the reset by `holder.goodsLayouts.length`, leaves the filling logic alone and ties the reset to the real number of slots the holder has. Moving the work to onViewRecycled would not cover setEntity followed by a rebind on the same holder, so bindData is the right place.

There are a few edge cases. If items has more than three entries, the filled count is capped at the slot count, the reset loop runs zero times and the behaviour matches today's. An empty list resets all three slots, and so does a null list. A load already started by ImageLoader for an old icon is not cancelled, since nothing used here offers that. It might finish into an invisible view, which nobody sees, and the next real bind starts a fresh load for that view anyway. The header, the divider and the badge switch for filled slots are unchanged.

The loop comment now says something false, so I rewrite it to say that unused slots are hidden and cleared after the loop. The class header says bindData fills the slots in order, and I extend it to say that slots without an item are hidden. The public API, the view types 1015 and 1016 and the report codes all stay as they are.

A test should bind one holder with a three-item entity, then call setEntity with a two-item entity and bind again. It should assert that `goodsLayouts[2]` is INVISIBLE and not clickable, that `titleViews[2]` and `descViews[2]` are empty, and that both badge views in slot 2 are GONE. A third bind with three items should make slot 2 visible and clickable again with the new item's text. A bind with items set to null, and one with entity set to null, should leave all three containers invisible.

@@ -3,7 +3,8 @@
  * style picks the left-image or right-image layout, and the same test picks view type 1015 or 1016
  * and the code used in exposure reports. bindData fills the card slots in order, attaching to each
  * a click handler that routes, clears a "new" badge and records the click. It also sets each
- * card's subscript badge. The holder keeps parallel three-slot arrays, so slot i of every array
+ * card's subscript badge. Slots without an item are hidden and cleared, so a recycled or rebound
+ * holder never shows or routes a previous item. The holder keeps parallel three-slot arrays, so slot i of every array
  * belongs to the same card.
  */
 package com.quadalio.module.adapter.a_203;
@@ -130,9 +131,11 @@
             List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
             if (items != null) {
                 // The loop stops at index 2 because the holder arrays have three slots. With two
-                // items only slots 0 and 1 are written, and slot 2 is left untouched in this bind.
+                // items only slots 0 and 1 are written here; slot 2 is hidden and cleared below.
                 for (int i = 0; i < items.size() && i <= 2; i++) {
                     final InfoFlowPictureMixEntity.ItemsBean itemsBean = items.get(i);
+                    // A slot hidden in an earlier bind of this holder must be shown again.
+                    holder.goodsLayouts[i].setVisibility(View.VISIBLE);
                     holder.titleViews[i].setText(itemsBean.getTitle());
                     holder.descViews[i].setText(itemsBean.getDesc());
                     loadImage(holder.imageViews[i], "" + itemsBean.getIcon());
@@ -201,7 +204,32 @@
                     }
                 }
             }
-        }
+            // Slots past the last item may still hold an item from an earlier bind of this
+            // holder, including its click listener, so they are hidden and cleared.
+            int filled = items == null ? 0 : Math.min(items.size(), holder.goodsLayouts.length);
+            for (int i = filled; i < holder.goodsLayouts.length; i++) {
+                clearSlot(holder, i);
+            }
+        } else {
+            for (int i = 0; i < holder.goodsLayouts.length; i++) {
+                clearSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Hides a card slot that has no item. INVISIBLE keeps the other cards where the layout puts
+     * them. The listener is dropped so a tap can no longer route to or record an old item.
+     */
+    private void clearSlot(MixHolder holder, int i) {
+        holder.goodsLayouts[i].setVisibility(View.INVISIBLE);
+        holder.goodsLayouts[i].setOnClickListener(null);
+        holder.goodsLayouts[i].setClickable(false);
+        holder.titleViews[i].setText(null);
+        holder.descViews[i].setText(null);
+        holder.imageViews[i].setImageDrawable(null);
+        holder.subscripts[i].setVisibility(View.GONE);
+        holder.subscriptIcons[i].setVisibility(View.GONE);
     }
 
     /**
